The result-screen tests check a single rise in the best score and a single drop below it, and nothing more. Several cases are left open: a score that beats an earlier, lower best; a repeat of the same score; whether the rank still follows the kept best after a weaker run; and whether the rank ever gets worse as the best grows. The zero-padded stored form is only checked for a three-digit score, so one- and two-digit scores are never checked. These cases need coverage so that changes to how the result screen keeps the best or ranks the user fail the tests.

Today the test class starts HasilActivity through showResult, which puts the score into "key_message" as a String and runs setup(). It then reads poin, txttertinggi and txtrangking from the activity, and CompetitorRows.userBest() from the stored rows. aNewBestIsSavedAndRankedAndALowerScoreLeavesIt plays 650 and then 100. It checks that the best stays "0650" and that txttertinggi keeps showing 650. It never checks the rank on that second screen. A regression that ranks by the current score instead of the kept best would therefore pass.

The sequences are also one-sided. In the best-keeping test, the only rise is from the freshly registered user's starting best to 650. Only the rank test plays a lower score first and then a higher one, and it never checks the stored best, so the path that overwrites an existing best is never checked. No test repeats a score either, so an off-by-one between "greater than" and "greater or equal" in the best-keeping code goes unnoticed. On screen such a bug would look harmless, but the stored row would be rewritten with the same value.

The rank test walks every seeded score and the score just below it. It compares each shown rank with CompetitorRows.rankAmongSeeded, which is good for ties. But it compares each point on its own. Because the TreeSet yields ascending seeded values, the best values it plays, seeded - 1 then seeded, never go down. Two distinct ascending integers differ by at least one, so the next seeded - 1 is at least the previous seeded. That makes it cheap to also assert that the parsed rank never grows as the best grows. If rankAmongSeeded itself and the activity drifted together, that ordering check would still catch a rank that gets worse with a better score. I keep a previous rank starting at Integer.MAX_VALUE. Each step asserts the new rank is at most that, then stores it. Equal ranks stay allowed because consecutive seeded scores, or a score and one below it, can share a rank.

The header comment says the stored best is compared in its four-digit form, "0650", while the screen shows "650". Only that one three-digit case is pinned. Padding is exactly where a one- or two-digit score can go wrong: for example "5" kept unpadded, or a "0005" leaking onto the screen. I add a test that plays 5 and then 50. It expects "0005" and then "0050" in the stored row, and plain "5" and "50" in poin and txttertinggi. It also checks the rank for 50 against rankAmongSeeded(50). This relies on the registered user starting with a best at or below 5. That is probably zero, since the rank test already assumes that every seeded score minus one is at least the starting best.

To avoid hand-writing the padded form in the new sequence tests, I add a small private helper, stored(int), that formats with "%04d". I use Locale.ROOT so the digits never depend on the device locale; that needs an import of java.util.Locale. I keep the literal "0650" assertions in the existing test as they are. They state the format directly, and replacing them with the helper would make the test depend on its own formatting code. The padding test also uses literals for the same reason. The helper is for the tests whose subject is the ordering of bests, not the format.

For the lower-score case I add one assertion to the existing test: after playing 100 over a best of 650, txtrangking equals rankAmongSeeded(650). The rank test's comment already says the best is what the rank is computed from, so this states behaviour the file already relies on. It is not a new claim.

A new test, aHigherScoreReplacesAnEarlierBestAndReranks, plays 100 first. It checks that the stored best is stored(100), both TextViews show 100, and the rank is rankAmongSeeded(100). It then plays 650 and checks stored(650), "650" on both TextViews and rankAmongSeeded(650). With today's lines that path is run only by the rank test, which never checks the stored best. With the new test, a HasilActivity that only wrote the best when none existed would leave "0100" and fail.

Another new test, anEqualScoreKeepsTheBestAndTheRank, plays 650 twice. The second screen must still show 650 in poin and txttertinggi, the stored best must still be stored(650), and the rank must match rankAmongSeeded(650). This pins that a tie neither changes nor breaks the kept best.

What stays unchanged: showResult, text, the @Before seeding and registration, the peringkat test, and every existing assertion. Nothing is loosened. The comparisons gain a neighbouring check or a sibling test, and no behaviour of HasilActivity or CompetitorRows is redefined here. Every call goes to members the file already uses in the same way: rankAmongSeeded, userBest and seededScores. The other calls are String.format in stored and Integer.parseInt on the rank text; the latter parses cleanly because the existing assertions already compare that text with String.valueOf of an int.

Two example inputs. Under the current lines, playing 650 then 100 checks poin "100", txttertinggi "650" and best "0650". A rank of rankAmongSeeded(100) on that second screen would go unnoticed. Under the new lines the same sequence also requires txtrangking to read rankAmongSeeded(650). Playing 5 is untested today; afterwards it must store "0005" and show "5".

The file's header comment is updated to say that the tests also play several results in a row and expect one- and two-digit scores to be padded the same way. The javadoc of the rank test is extended to mention that the rank must never fall back as the best grows, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * seeded and a user is registered, so every test starts from the same rows. Expected ranks come
  * from CompetitorRows.rankAmongSeeded rather than fixed numbers, so they follow whatever scores
  * are seeded. The stored best is compared in its four-digit form ("0650"), while the screen shows
- * "650".
+ * "650"; one- and two-digit scores are expected to be zero-padded the same way ("0005", "0050").
+ * Some tests play several results in a row, to check that the best only moves up, that an equal
+ * score leaves it alone and that the rank keeps following the best rather than the last score.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 /** HasilActivity, the contest's result, with the 49 competitors seeded and a registered user. */
@@ -54,6 +57,11 @@
         return ((TextView) hasil.findViewById(id)).getText().toString();
     }
 
+    /** The stored form of a best: the score zero-padded to four digits, as in "0650". */
+    private static String stored(int score) {
+        return String.format(Locale.ROOT, "%04d", score);
+    }
+
     @Test
     public void aNewBestIsSavedAndRankedAndALowerScoreLeavesIt() {
         HasilActivity best = showResult(650);
@@ -68,11 +76,44 @@
         assertEquals("0650", CompetitorRows.userBest());
         assertEquals("100", text(lower, R.id.poin));
         assertEquals("650", text(lower, R.id.txttertinggi));
+        // The rank still follows the kept best, not the lower score just played.
+        assertEquals(String.valueOf(CompetitorRows.rankAmongSeeded(650)), text(lower, R.id.txtrangking));
     }
 
-    /** Each rank step must sit on a seeded score: checked at every seeded score and just below it. */
+    @Test
+    public void aHigherScoreReplacesAnEarlierBestAndReranks() {
+        HasilActivity first = showResult(100);
+        assertEquals(stored(100), CompetitorRows.userBest());
+        assertEquals("100", text(first, R.id.poin));
+        assertEquals("100", text(first, R.id.txttertinggi));
+        assertEquals(String.valueOf(CompetitorRows.rankAmongSeeded(100)), text(first, R.id.txtrangking));
+
+        // 650 beats the stored 100, so it overwrites the best and the rank moves with it.
+        HasilActivity higher = showResult(650);
+        assertEquals(stored(650), CompetitorRows.userBest());
+        assertEquals("650", text(higher, R.id.poin));
+        assertEquals("650", text(higher, R.id.txttertinggi));
+        assertEquals(String.valueOf(CompetitorRows.rankAmongSeeded(650)), text(higher, R.id.txtrangking));
+    }
+
+    @Test
+    public void anEqualScoreKeepsTheBestAndTheRank() {
+        showResult(650);
+        HasilActivity again = showResult(650);
+        assertEquals(stored(650), CompetitorRows.userBest());
+        assertEquals("650", text(again, R.id.poin));
+        assertEquals("650", text(again, R.id.txttertinggi));
+        assertEquals(String.valueOf(CompetitorRows.rankAmongSeeded(650)), text(again, R.id.txtrangking));
+    }
+
+    /**
+     * Each rank step must sit on a seeded score: checked at every seeded score and just below it.
+     * As the best only grows along the way, the rank must never get worse (larger) from one step
+     * to the next.
+     */
     @Test
     public void theRankFollowsTheSeededScoresAtEveryStep() {
+        int previousRank = Integer.MAX_VALUE;
         // The TreeSet sorts the scores ascending and drops duplicates, so each score given is at
         // least the stored best and becomes the best the rank is computed from.
         for (int seeded : new TreeSet<>(CompetitorRows.seededScores())) {
@@ -82,6 +123,10 @@
                 HasilActivity hasil = showResult(best);
                 assertEquals("rank for a best of " + best,
                         String.valueOf(CompetitorRows.rankAmongSeeded(best)), text(hasil, R.id.txtrangking));
+                int rank = Integer.parseInt(text(hasil, R.id.txtrangking));
+                assertTrue("rank " + rank + " for a best of " + best + " is worse than " + previousRank,
+                        rank <= previousRank);
+                previousRank = rank;
             }
         }
     }
@@ -95,4 +140,19 @@
         assertEquals(PoinActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(hasil.isFinishing());
     }
+
+    /** Scores under 100 keep their leading zeros in the stored best but not on the screen. */
+    @Test
+    public void smallScoresAreStoredPaddedToFourDigits() {
+        HasilActivity single = showResult(5);
+        assertEquals("0005", CompetitorRows.userBest());
+        assertEquals("5", text(single, R.id.poin));
+        assertEquals("5", text(single, R.id.txttertinggi));
+
+        HasilActivity tens = showResult(50);
+        assertEquals("0050", CompetitorRows.userBest());
+        assertEquals("50", text(tens, R.id.poin));
+        assertEquals("50", text(tens, R.id.txttertinggi));
+        assertEquals(String.valueOf(CompetitorRows.rankAmongSeeded(50)), text(tens, R.id.txtrangking));
+    }
 }
